When a file or folder is renamed or moved, gallery.db offers no way to let its stored rows follow. The old path stays behind, and the favourite and recycle-bin marks are tied to it. We want one operation that carries a path, and everything a folder holds, to the new path in both the media and favorites tables, completely or not at all. It should replace any row already stored at a target path.

Deleting a folder must cover exactly the same rows. Today a `_` or `%` in its name, or a differently cased sibling, also removes other folders' media.

The class can remove the rows of a path with `deleteMediumPath`, but it has nothing for a path that changes. A caller that renames a folder has to delete the old rows and insert fresh ones, and it must itself carry over every mark, such as the `deleted_ts` that the recycle-bin purge reads. The favorites table makes this worse: the only write to it here is `insertAll`, which adds rows, so a favourite stored under the old path stays there. I want a single method, `updateMediumPath`, that rewrites the path columns in place and leaves all other columns alone.

The first question is which rows belong to a path, and `deleteMediumPath` already answers it: the row whose `full_path` equals the path, plus everything below it. Its second half is `full_path LIKE ?` with `"$path/%"`, and the path goes into that pattern unescaped. In LIKE, `_` matches any single character and `%` matches any run of characters. SQLite's LIKE also ignores ASCII case by default, while the `=` half does not. Reusing that condition for a move would rename rows of unrelated folders, so I need an exact rule, and both operations should share it.

Take `deleteMediumPath("/DCIM/Trip_1")`. Today the pattern is `/DCIM/Trip_1/%`, which matches `/DCIM/Trip_1/x.jpg` but also `/DCIM/TripA1/x.jpg` and `/DCIM/trip_1/x.jpg`. With the new condition the range runs from `/DCIM/Trip_1/` up to, but not including, `/DCIM/Trip_10`. `/DCIM/Trip_1/x.jpg` lies inside it. `/DCIM/TripA1/x.jpg` sorts below the lower bound because `A` comes before `_`, and `/DCIM/trip_1/x.jpg` sorts above the upper bound. `/DCIM/Trip_10/y.jpg` is also outside, since it is greater than the upper bound.

The range works because `0` is the character directly after `/`, so everything from `path/` up to `path0` starts with `path/`. I considered keeping LIKE and adding an ESCAPE clause. That would cure the wildcards but leave the case folding, and the move then cuts the old prefix off each stored path with `removePrefix`, which is case-sensitive. A row matched only by ignoring case would keep its whole old path glued behind the new one. A plain range comparison can also use the index that comes with the unique `full_path`. The price is that deletion no longer reaches children stored with different casing, which I accept because the folder's own row was already compared exactly.

For the move itself, a single UPDATE with `substr` is tempting, but SQLite counts characters while Kotlin's `length` counts UTF-16 units, so a folder name with an emoji would be cut at the wrong place if I passed the length from Kotlin. Reading the matching ids and paths first and building the new values in Kotlin avoids that. It also makes `parent_path` easy, because it is simply the new full path up to its last slash. `filename` changes only for the row of the moved path itself, since the names inside a folder stay as they are.

Moving `/DCIM/Trip` to `/Pictures/Rome` shows this. A row with `full_path` `/DCIM/Trip/day1/a.jpg` becomes `/Pictures/Rome/day1/a.jpg` with `parent_path` `/Pictures/Rome/day1`, and its `filename` is untouched. Moving the single file `/DCIM/a.jpg` to `/DCIM/b.jpg` sets `filename` to `b.jpg` and keeps `/DCIM` as the parent. At present neither move has any method to call.

Both tables are unique by full path, so a target that is already stored would make the update fail. I use `CONFLICT_REPLACE`, which drops the row at the target and keeps the moved one, in line with how `insert` treats an existing media row. The order matters when a folder's contents move up into its parent: `/A/B/B/x.jpg` goes to `/A/B/x.jpg`, which may itself still be waiting to move to `/A/x.jpg`. Handling shorter paths first ensures that such a row has left before its path is taken.

The two tables must not disagree after a failure halfway, so the whole move runs in one transaction. The program reaches this class through both `mediaDB` and `favoritesDB`, which are the same class over the same database, so one call on either is enough. The method returns the number of media rows moved, so a caller can tell when nothing was stored. `deleteMediumPath` still leaves the favorites table alone, and I state that difference in the header comment.

Tests should pin down the `Trip_1` deletion with its three lookalike folders, and a folder move with a nested file whose favourite flag and `deleted_ts` survive. They should also cover a stored favourite that follows the move, a target path that is already taken, and the `/A/B` to `/A` case. A move of an unknown path should return 0 and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps gallery.db at version 1 with a media table and a favorites table, each unique by full
- * path. Any upgrade drops both tables and recreates them empty. Each method opens the writable
- * database and closes it through use when done. insert replaces an existing media row for the same
- * path, while insertAll skips favourites already stored. getFavorites reads the media table's
- * is_favorite flag, not the favorites table.
+ * path. Any upgrade drops both tables and recreates them empty. Each public method opens the
+ * writable database and closes it through use when done. insert replaces an existing media row for
+ * the same path, while insertAll skips favourites already stored. getFavorites reads the media
+ * table's is_favorite flag, not the favorites table. deleteMediumPath removes media rows only,
+ * while updateMediumPath carries the rows of both tables to the new path.
  */
 package torvizo.videoedit.photoalbum.databases
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper
 import torvizo.videoedit.photoalbum.models.Favorite
 import torvizo.videoedit.photoalbum.models.Medium
+
+// Matches a path's own row and the rows below it. '0' comes right after '/', so the range from
+// "path/" up to "path0" holds exactly what starts with "path/", whatever characters the path has.
+private const val PATH_SELECTION = "full_path = ? OR (full_path >= ? AND full_path < ?)"
 
 /** The media the app has seen (with favourite and recycle-bin marks) and the favourites. */
 class GalleryDatabase(context: Context) : SQLiteOpenHelper(context, "gallery.db", null, 1) {
@@ -63,13 +68,29 @@
     /** Removes the row of the path, and with a folder the rows of all that it holds. */
     fun deleteMediumPath(path: String) = writableDatabase.use {
         // Deleting /DCIM/Trip removes /DCIM/Trip and /DCIM/Trip/x.jpg, but not /DCIM/Trips.
-        it.delete("media", "full_path = ? OR full_path LIKE ?", arrayOf(path, "$path/%"))
+        it.delete("media", PATH_SELECTION, pathArgs(path))
     }
 
     /** Purges the recycle bin's rows of what was binned before the timestamp. */
     fun deleteOldRecycleBinItems(timestamp: Long) = writableDatabase.use {
         // A deleted_ts of 0 marks a medium outside the bin, so those rows are never purged.
         it.delete("media", "deleted_ts != 0 AND deleted_ts < ?", arrayOf(timestamp.toString()))
+    }
+
+    /**
+     * Carries the row of the path to the new path, and with a folder the rows of all that it holds,
+     * in both tables or not at all. Returns how many media rows moved.
+     */
+    fun updateMediumPath(oldPath: String, newPath: String): Int = writableDatabase.use { db ->
+        db.beginTransaction()
+        try {
+            val moved = movePath(db, "media", oldPath, newPath)
+            movePath(db, "favorites", oldPath, newPath)
+            db.setTransactionSuccessful()
+            moved
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun insertAll(favorites: List<Favorite>) = writableDatabase.use { db ->
@@ -83,4 +104,30 @@
             db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE)
         }
     }
+
+    private fun pathArgs(path: String) = arrayOf(path, "$path/", "${path}0")
+
+    private fun movePath(db: SQLiteDatabase, table: String, oldPath: String, newPath: String): Int {
+        val rows = ArrayList<Pair<Long, String>>()
+        // Shorter paths go first, so that moving /A/B to /A never replaces a row still to be moved.
+        db.query(table, arrayOf("id", "full_path"), PATH_SELECTION, pathArgs(oldPath), null, null, "length(full_path)").use {
+            while (it.moveToNext()) {
+                rows.add(Pair(it.getLong(0), it.getString(1)))
+            }
+        }
+        rows.forEach { (id, path) ->
+            val movedPath = newPath + path.removePrefix(oldPath)
+            val values = ContentValues().apply {
+                put("full_path", movedPath)
+                put("parent_path", movedPath.substringBeforeLast('/'))
+                // What lies inside a moved folder keeps its name.
+                if (path == oldPath) {
+                    put("filename", movedPath.substringAfterLast('/'))
+                }
+            }
+            // CONFLICT_REPLACE drops a row already stored at the new path in favour of the moved one.
+            db.updateWithOnConflict(table, values, "id = ?", arrayOf(id.toString()), SQLiteDatabase.CONFLICT_REPLACE)
+        }
+        return rows.size
+    }
 }
